The calendar tests check the guests' pictures only right after the calendars are first opened. Nothing checks that they follow the server afterwards, so a pull down that kept showing a guest whose stay is gone, or missed a newly booked one, would go unnoticed. A host relies on that picture to know who is arriving.

Please cover this with a case where one stay is added and another is cancelled while the calendar is open, with a pull down after each. The set-up for guests with a picture should be shared between the tests, and the existing checks must stay as strict as they are.

What the tests say about guests today comes from allMyHousesCalendars. It stores a picture on the test server, books two back-to-back stays, opens the main screen, waits until the picture is in the image cache and then looks at what the pages draw. That pins down the first load only. If the calendar kept its first set of stays after a pull down, this test would still pass, because it never pulls.

The second obstacle is the set-up. A guest's picture appears only under certain conditions: external storage has to be mounted, the server has to hold the PNG, and the main screen has to have fetched it into the cache before the calendar tab is opened. All of this is written out inside allMyHousesCalendars. The openCalendars helper knows nothing about it: it clicks the tab straight after creating the activity, so a test that used it with a guest could open the calendar before the picture has arrived.

I could copy the set-up into a new test, but then two places would have to agree on the storage state, the path and the cache query. Instead I move the server side into guestAvatar, which returns the picture's address, and give openCalendars an optional avatar parameter. When it is given, the helper waits for that address in the ImageDbDao table before it clicks the tab. The default is null, so a call such as openCalendars(1) still goes directly from creating the activity to the click.

allMyHousesCalendars then becomes a caller of both helpers. The order of its steps stays the same: log in, create the activity, wait for the picture, click, wait for two pages. Its assertions on the prices and on icon@10 and icon@13 are not touched. The comment about the main screen fetching avatars moves along with the wait it explains.

The new test starts with one house and one stay from the 10th to the 13th of next month, and asserts that the drawn icons are exactly icon@10. It then books a stay from the 20th to the 22nd, pulls, and waits for icon@10 and icon@20. Finally it takes the first stay away, pulls again, and waits for icon@20 alone. If a pull down ignored stays, the list would remain icon@10 after the first pull and the first wait would never be satisfied. If it only added guests and never dropped them, the list would remain icon@10, icon@20 and the last wait would fail in the same way.

I compare whole lists rather than use contains, because the cancelled stay is precisely the case where a leftover picture has to count as a failure. Since there is only one house, I can flatten the pages and filter for the icon entries. This also copes with a moment during the reload when there is no page at all: the list is then empty and the wait simply goes on, whereas picking the single page would throw.

Both stays use the same picture. The wait in openCalendars covers the pictures the main screen fetches at the start, and a second picture introduced later might not be in the cache when the pull down redraws the month. That would be a question about fetching pictures, not about reloading stays, so I keep it out of this case. The dates are safe in every month, because the 22nd always exists, and the gap between the 13th and the 20th keeps the two stays clearly apart.

Cancelling uses the minus-assign operator on state.calendars.stays, the counterpart of the plus-assign with which stays are already booked. It needs the same Stay object again, so the test keeps the first one in a variable. No import is needed, since everything moved or added uses types the file already refers to. What still has to be checked by running it is that the calendar really drops a cancelled guest on reload; if it does not, the test has found a genuine fault.

@@ -42,10 +42,24 @@
         this.publishStatus = publishStatus; available = 1; this.price = price; priceForHoliday = price
     }
 
-    /** The main screen of a signed-in, validated host, on the calendar tab, once it shows [pages] pages. */
-    private fun openCalendars(pages: Int): MainActivity {
+    /** Puts a guest's picture on the server, with storage to cache it in, and gives its address. */
+    private fun guestAvatar(): String {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        state.objects["/avatar/guest.png"] = server.StoredObject("image/png", ByteArrayOutputStream().also {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }.toByteArray())
+        return host.server.baseUrl + "/avatar/guest.png"
+    }
+
+    /** The main screen of a signed-in, validated host, on the calendar tab, once it shows [pages] pages; opened with [avatar] cached, if given. */
+    private fun openCalendars(pages: Int, avatar: String? = null): MainActivity {
         me
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        if (avatar != null) {
+            // the main screen fetches the guests' avatars (/host/userIconCalendar) into its cache
+            val dao = host.app.getDaoSession().imageDbDao
+            host.await { dao.queryBuilder().where(ImageDbDao.Properties.ImageUrl.eq(avatar)).list().isNotEmpty() }
+        }
         main.findViewById<View>(R.id.calendarTabBtn).performClick()
         host.await { pages(main).size == pages }
         return main
@@ -80,25 +94,14 @@
     /** Job: the calendars of all my published houses, a page each, with their prices and the guests staying. */
     @Test
     fun allMyHousesCalendars() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        state.objects["/avatar/guest.png"] = server.StoredObject("image/png", ByteArrayOutputStream().also {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray())
-        val avatar = host.server.baseUrl + "/avatar/guest.png"
+        val avatar = guestAvatar()
         val courtyard = house("西湖边的小院", 30000)
         house("江景公寓", 50000)
         house("未完成的小屋", 0, publishStatus = 1)
         // two stays one after the other: each is a run of its own, its guest shown on its first night
         state.calendars.stays += Stay(state.nextId(), courtyard.bookingId, next.withDayOfMonth(10), next.withDayOfMonth(13), avatar)
         state.calendars.stays += Stay(state.nextId(), courtyard.bookingId, next.withDayOfMonth(13), next.withDayOfMonth(15), avatar)
-        me
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // the main screen fetches the guests' avatars (/host/userIconCalendar) into its cache
-        val dao = host.app.getDaoSession().imageDbDao
-        host.await { dao.queryBuilder().where(ImageDbDao.Properties.ImageUrl.eq(avatar)).list().isNotEmpty() }
-
-        main.findViewById<View>(R.id.calendarTabBtn).performClick()
-        host.await { pages(main).size == 2 }
+        val main = openCalendars(2, avatar)
         val (first, second) = pages(main)
         assertTrue(first.contains("¥300") && !first.contains("¥500"))
         assertEquals(listOf("icon@10", "icon@13"), first.filter { it.startsWith("icon") })
@@ -130,6 +133,25 @@
         assertEquals(1, pages(main).size)
     }
 
+    /** Rule: a pull down brings the guests up to date: a new stay shows its guest, a cancelled one no longer does. */
+    @Test
+    fun pullDownBringsTheGuestsUpToDate() {
+        val avatar = guestAvatar()
+        val courtyard = house("西湖边的小院", 30000)
+        val cancelled = Stay(state.nextId(), courtyard.bookingId, next.withDayOfMonth(10), next.withDayOfMonth(13), avatar)
+        state.calendars.stays += cancelled
+        val main = openCalendars(1, avatar)
+        fun icons() = pages(main).flatten().filter { it.startsWith("icon") }
+        assertEquals(listOf("icon@10"), icons())
+
+        state.calendars.stays += Stay(state.nextId(), courtyard.bookingId, next.withDayOfMonth(20), next.withDayOfMonth(22), avatar)
+        pull(main)
+        host.await { icons() == listOf("icon@10", "icon@20") }
+        state.calendars.stays -= cancelled
+        pull(main)
+        host.await { icons() == listOf("icon@20") }
+    }
+
     /** What a pull down does once its spinner has come down (Robolectric doesn't run the spinner's animation). */
     private fun pull(main: MainActivity) {
         val layout = main.findViewById<SwipeRefreshLayout>(R.id.mySwipeRefreshLayout)
